On the reset-password screen, the get-code button asks for a code for whatever is in the phone field, even when it is empty or too short. The user can also request a code for one number, change the number, and submit. The reset is then sent for the new number with a code meant for the old one, and the screen gives no hint why it fails.

The code button should refuse bad numbers with the same messages the submit check shows. Submission should also be refused, with a clear prompt to get a new code, when the number has changed since the code was requested. This check must still work after rotating the screen.

The reset screen collects four inputs: a phone number, a password, a confirm password and a verification code. The code widget `tvAcquireVerificationCode` has a callback that reaches `acquireVerificationCode`. That method reads the phone field through `getPhoneNumber` and passes the text straight to `viewModel.acquireVerificationCode` along with "4", the loading callbacks and the widget itself. Nothing checks the number at that point. An empty field or a seven-digit fragment goes to the view model as it stands, and probably on to the server.

On submit, `isInputValid` runs its checks in order. The first two are the phone checks: the field must not be empty, and `StringUtils.length(mobilePhone)` must equal 11. Only after the password rules, the confirm rules, the typed code and the widget's held value pass does `login` build the parameters. It sends the current phone text and the current widget value together. Nothing links the widget's value to the number the code was requested for. The user can request a code for one number, fix a typo in the phone field, and submit. The request then pairs the new number with a code issued for the old one.

Here is a concrete case. The user types 13800000000, taps the code button, corrects the number to 13900000000, and types the code from the SMS. Today every check in `isInputValid` passes. `getLoginParams` sends 13900000000 with that code, and the server rejects it for a reason the screen cannot explain. With the change, the last check in `isInputValid` sees that 13900000000 differs from the remembered 13800000000. It shows "手机号已修改，请重新获取验证码" and returns false before `showLoading` is ever called.

Here is a second case. The user taps the code button with an empty phone field. Today `viewModel.acquireVerificationCode("", "4", ...)` runs. With the change, the callback first runs the same phone checks as submit. The user gets the existing "phone number can not be empty" toast, and the view model is not called.

To share the checks, I move the two phone checks out of `isInputValid` into a private `isPhoneNumberValid(String)`. It shows the same `ToastUtil` messages from the same string resources and returns false on the first failure. `isInputValid` calls it where those checks stood, so the order of checks and every message stay exactly as they are. The comment about a 10-digit number failing before any password rule is looked at stays true. Two copies of the same rules in two places would drift apart, so one helper is the simpler choice.

To link the code to a number, the activity keeps a `codeRequestedPhoneNumber` string that starts empty. `acquireVerificationCode` sets it right after the phone passes its checks and before the view model is called. I set it at request time, not when the request succeeds, for two reasons. The view model owns the result and calls back only through the loading callbacks and the widget. Also, a failed request probably leaves the widget without a value, and the existing "请先获取验证码" check already stops that case. The new mismatch check goes after that widget check. It compares the submitted phone to the remembered one with `TextUtils.equals`, which is exact, like the password comparison above it.

I considered clearing the widget's value whenever the phone text changes, using a text watcher. But I do not know how the widget stores or resets its value. Driving its state from here would rely on internals that live elsewhere. A check at submit time leaves the widget alone and reports the problem at the moment it matters.

Recreation needs care. The view model survives a rotation because `getViewModel` scopes it to the activity. A plain field on the activity does not survive, while the EditText texts are restored by the framework. If the field were lost, a user who rotated the screen after requesting a code would fail the new check even though nothing changed. So the field is written in an `onSaveInstanceState` override under a private key constant. It is read back in `onCreate` right after `super.onCreate`, using `getString` with an empty default, before `initView` and before the sticky EventBus registration. The widget probably keeps its own value across recreation. If it does not, the older "请先获取验证码" check fires first anyway, so a restored number never lets a stale code through.

A few edge cases remain. If the user requests a code, changes the number, then changes it back, the numbers match again and submission goes ahead, which is correct. If the user requests a second code for a new number, the field is overwritten with the newer number. The check then follows the latest request, and that matches what the widget will hold. The phone field already has an 11-character `LengthFilter` and a digits-only key listener. So in practice the number fails only when it is empty or short, and both cases now show the same toasts on either button.

One thing still has to be checked. The widget might start its countdown before it calls back, and if so, a rejected tap could still show a countdown. I keep the early return anyway, because sending a request for an empty number is the worse outcome. The existing toast tells the user what to fix.

The class header comment says the widget's callback simply asks the view model for a code. I update it to mention the phone check, the remembered number and the mismatch refusal. The comment in `acquireVerificationCode` also gets a note that the submit checks run first. No public name changes. Callers still start the screen with `ActivityUtils.startActivity(ForgetPasswordActivity.class)`, and the Robolectric setup still builds it the same way. No request parameter, route or stored setting changes.

A test built on the existing Robolectric setup should pin down the following. Triggering the code callback with an empty or 10-digit phone shows the matching toast and does not reach the view model. After a code request for one number, changing the phone field makes `clickHandler` refuse with the mismatch toast and leaves the loading view hidden. Recreating the activity after a request keeps the remembered number, so an unchanged number still submits.

@@ -3,8 +3,10 @@
  * verification code. A submit tap goes through isInputValid, then login, which hands the fields to
  * viewModel.tryToRefresh. The result comes back through onDataLoadFinish, the IForgetPasswordView
  * callback, which opens the password login route and closes this screen. The code widget's
- * callback asks the view model for a code and passes the widget itself along, and the value it
- * later holds goes into the request. A sticky EventBus subscription, registered in onCreate and
+ * callback first checks the phone number and remembers it, then asks the view model for a code
+ * and passes the widget itself along, and the value it later holds goes into the request.
+ * Submission is refused when the phone number no longer matches the one the code was requested
+ * for. A sticky EventBus subscription, registered in onCreate and
  * released in onDestroy, lets an outside event focus the code field.
  */
 package com.ww.user;
@@ -50,9 +52,20 @@
 
     private String verificationCodeSerial = "";
 
+    private static final String KEY_CODE_REQUESTED_PHONE_NUMBER = "code_requested_phone_number";
+
+    /**
+     * The phone number the last code request was sent for. It is kept across recreation so a
+     * code requested before a rotation still counts for the same number.
+     */
+    private String codeRequestedPhoneNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequestedPhoneNumber = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE_NUMBER, "");
+        }
         ARouter.getInstance().inject(this);
         // initModel runs before initView wires any click listener, so the model is ready before a
         // tap can reach the view model.
@@ -149,6 +162,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE_NUMBER, codeRequestedPhoneNumber);
+    }
+
     /**
      * Called by the debounced submit button, and the request is sent only when every input check
      * passes.
@@ -188,12 +207,7 @@
         int passwordLen = StringUtils.length(password);
         int confirmPasswordLen = StringUtils.length(confirmPassword);
 
-        if (TextUtils.isEmpty(mobilePhone)) {
-            ToastUtil.show(this, SU.getString(this, R.string.user_phone_number_can_not_be_empty));
-            return false;
-        }
-        if (StringUtils.length(mobilePhone) != 11) {
-            ToastUtil.show(this, SU.getString(this, R.string.user_phone_number_can_only_be_11_digits));
+        if (!isPhoneNumberValid(mobilePhone)) {
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -231,7 +245,29 @@
             ToastUtils.showLong("请先获取验证码");
             return false;
         }
-
+        // The code belongs to the number it was requested for, so a number changed afterwards
+        // needs a new code before submission.
+        if (!TextUtils.equals(mobilePhone, codeRequestedPhoneNumber)) {
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by submission and the code request, so both refuse the same numbers with the same
+     * messages. The first failure shows its message and returns false.
+     */
+    private boolean isPhoneNumberValid(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            ToastUtil.show(this, SU.getString(this, R.string.user_phone_number_can_not_be_empty));
+            return false;
+        }
+        if (StringUtils.length(mobilePhone) != 11) {
+            ToastUtil.show(this, SU.getString(this, R.string.user_phone_number_can_only_be_11_digits));
+            return false;
+        }
         return true;
     }
 
@@ -279,6 +315,12 @@
 
     private void acquireVerificationCode() {
         String phoneNumber =getPhoneNumber();
+        // The same phone checks as on submit run first, so no code is requested for an empty or
+        // short number. The number is remembered so submission can tell if it changed later.
+        if (!isPhoneNumberValid(phoneNumber)) {
+            return;
+        }
+        codeRequestedPhoneNumber = phoneNumber;
         // showLoading and showContent are passed as callbacks so the view model controls the
         // loading state during the request. The "4" is passed through unchanged.
         viewModel.acquireVerificationCode(phoneNumber,"4", this::showLoading, this::showContent, viewDataBinding.tvAcquireVerificationCode);
